When an exam question's answer is shown, every option outside that answer is painted red with a wrong mark, including options the user never touched. On a four-option question with one right answer, three rows look like mistakes, and the user's actual mistake can't be picked out. A screen that knows what the user picked should be able to supply it, so that only wrongly picked options turn red and untouched wrong ones stay plain white without an icon. Right options stay green either way. Screens that supply nothing must look exactly as they do today.

The colouring in `convert` depends on one piece of state, `selectedAnswer`. While it is empty the row is white and `ivResult` is invisible. Once it is set, an option contained in it goes green with `q_right`, and everything else falls into a plain else that paints `q_red` and shows `q_wrong`. The existing comment says so itself: every other option, chosen or not, is drawn red.

The need follows from that. Despite its name, `selectedAnswer` acts as the key that decides right from wrong, and the adapter has no second value for what the user picked. Take options A to D with `selectedAnswer` set to "A" and a user who picked B. Today A is green and B, C and D are all red with the wrong mark. B is the only real mistake, yet it looks the same as two options nobody touched.

So I want one more optional input next to `selectedAnswer`: a nullable string, `chosenAnswer`, in the same format and tested with the same `contains` call, so a multiple-choice pick such as "AB" works just as the key does. Reusing `selectedAnswer` for the pick isn't an option, because the green check rests on it. A boolean to hide all red rows would be smaller, but it would also hide the user's own mistake, which is the row worth showing.

Null has to be the default, and it has to differ from the empty string. Null means the screen has said nothing about picks, so the old colouring applies in full. Empty means the user picked nothing, for instance by skipping the question, and then no option deserves red. The condition `chosenAnswer?.contains(item.option) == false` captures this: with null the safe call gives null, null is not equal to false, and the row goes on to the red branch. With "" the call gives false for any non-empty option letter, and the row stays plain.

The new check sits after the green one, so a right option is green whether or not it was picked. With `selectedAnswer` "AC" and `chosenAnswer` "AB", A is green, B is red, C is green as a missed right option, and D is white with no icon. In the earlier example with `chosenAnswer` "B", A is green, B red, and C and D are white. With `chosenAnswer` left null, both examples colour every non-key option red, as now.

The plain look is now needed in two places: before any answer is set, and for an untouched wrong option. Rows in a list are recycled, so a plain row has to reset both the background and the icon, or it could keep the red or the mark of whatever it showed before. Rather than repeat the white builder block, I move it into a small private function, `showUnmarked`, which both branches call. The present block also sets the icon invisible twice, once before and once after the background; once is enough, with the same result.

The fragments build this adapter with only themselves as the argument, so a property with a default leaves the constructor and those calls alone. They keep today's colours until they set the new value. Like `selectedAnswer`, it is read only when a row is bound, so a screen that changes it later still has to rebind, and the header comment should say that of this field too. The comments that call every other option red also need to be put right.

A test should pin down four cases with a key of "A": null picks leave B, C and D red; "B" leaves only B red while C and D are white with an invisible icon; "" leaves no row red; and an empty `selectedAnswer` keeps every row white even when picks are set. It should also rebind a red row as an untouched one and check that the colour and the icon are both gone.

@@ -2,7 +2,9 @@
  * Binds the answer options of an exam question and colours each row by selectedAnswer. With no
  * selection, every row is white and its result icon is hidden. Once an answer is set, an option
  * found in it turns green with a right mark, and every other option turns red with a wrong mark.
- * Both fields are read only at bind time, so a change shows only after the rows are rebound.
+ * When chosenAnswer is set as well, only the wrong options found there turn red, and the wrong
+ * options the user left alone stay white with no icon.
+ * All these fields are read only at bind time, so a change shows only after the rows are rebound.
  */
 package com.lorriren.aylai.ui.adapter
 
@@ -27,6 +29,12 @@
      * green.
      */
     var selectedAnswer = ""
+    /**
+     * The options the user picked, in the same format as selectedAnswer. Null means the picks are
+     * not known, and every option outside selectedAnswer is drawn red. Empty means the user picked
+     * nothing, so no option is drawn red. Has no effect while selectedAnswer is empty.
+     */
+    var chosenAnswer: String? = null
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
     override fun convert(holder: BaseDataBindingHolder<ItemQuestionOptionBinding>, item: QuestionOption) {
@@ -38,17 +46,10 @@
             it.isPreview = isPreview
 
             if (selectedAnswer.isEmpty()) {
-                it.ivResult.visibility = View.INVISIBLE
-                it.slRoot.shapeDrawableBuilder.apply {
-                    // Sets only the builder's solid and gradient colours, then intoBackground applies
-                    // them to slRoot.
-                    solidColor = Color.WHITE
-                    solidGradientColors = null
-                }.intoBackground()
-                it.ivResult.visibility = View.INVISIBLE
+                showUnmarked(it)
             } else {
-                // Green only when the option appears in selectedAnswer; every other option, chosen
-                // or not, is drawn red.
+                // Green whenever the option appears in selectedAnswer, chosen or not. Any other
+                // option is drawn red, unless chosenAnswer shows that the user left it alone.
                 if (selectedAnswer.contains(item.option)) {
                     it.slRoot.shapeDrawableBuilder.apply {
                         solidColor = context.getColor(R.color.q_animal_cracker_green)
@@ -56,6 +57,9 @@
                     }.intoBackground()
                     it.ivResult.visibility = View.VISIBLE
                     it.ivResult.setImageResource(R.drawable.q_right)
+                } else if (chosenAnswer?.contains(item.option) == false) {
+                    // False only when the picks are known; null falls through to red.
+                    showUnmarked(it)
                 } else {
                     it.slRoot.shapeDrawableBuilder.apply {
                         solidColor = context.getColor(R.color.q_red)
@@ -67,4 +71,15 @@
             }
         }
     }
+
+    /** Resets both the background and the icon, since a recycled row may still carry a result. */
+    private fun showUnmarked(binding: ItemQuestionOptionBinding) {
+        binding.slRoot.shapeDrawableBuilder.apply {
+            // Sets only the builder's solid and gradient colours, then intoBackground applies
+            // them to slRoot.
+            solidColor = Color.WHITE
+            solidGradientColors = null
+        }.intoBackground()
+        binding.ivResult.visibility = View.INVISIBLE
+    }
 }
